An upload always reports the moment of sending as the time the picture was taken, and the stored coordinates as the place. That is wrong for a picture picked from the gallery, and a retry reports a later time again. Callers should be able to say, before starting, when and where the picture was taken, through `setShootingTime` and `setShootingLocation`, refusing impossible coordinates. Every attempt of one upload should carry the same time, and the file name and stored upload value should follow it. Callers who say nothing still get the start time and stored coordinates.

The job of this class is to send one JPEG together with where and when it was shot. At present it has no way of being told either fact. Inside the runnable, `currentImg` is simply `System.currentTimeMillis()`, and the two coordinates come from preferences under "Latitude" and "Longitude". Both are guesses that hold only when the picture goes out right after it is taken, from the same spot.

The guess about time is weak even for a fresh picture. The clock is read inside `run`, so every pass through `startPostData` reads it again. The comment on `retryTimes` says one upload makes at most three attempts, and the class comment says `onError` reruns `startPostData` while retries remain. One picture can therefore be described with three different times, depending on which attempt gets through.

Take a picture shot at 1400000000000 whose upload starts an hour later, at 1400003600000. Today the first attempt uses 1400003600000, and if it fails and the next one begins twenty seconds later, that one uses 1400003620000. Neither is the shooting time. With the time stated through `setShootingTime(1400000000000L)`, the first attempt and each retry use 1400000000000. With nothing stated, all attempts use 1400003600000 or a hair earlier, since the clock is then read once, before the new thread starts.

I want this as optional setters rather than more constructor parameters. The constructor already takes the context, the bytes, two sizes and two strings, and time and place are independently optional, so widening it would push callers towards placeholder arguments. Setters leave existing construction code compiling as it is. Returning `this` lets a caller set both and start in one expression, without having to keep a variable for an object it otherwise only starts.

For the time I use a plain `long` where zero or less means unknown. Sources of capture dates commonly report a missing date as zero or a negative number, and a caller passing that straight through should get the ordinary fallback, not a picture dated 1970. The cost is that a genuine date before 1970 cannot be expressed, which does not matter for a phone upload. The method comment says milliseconds explicitly, because a value in seconds would be positive and accepted without complaint.

The fallback is settled at the top of `startPostData`: if `shootingTime` is not positive, it becomes the current time and stays in the field. That one check covers retries without a separate flag, because the second call finds the value already filled. An alternative is to pass the time along from the error path, but then the rule would live in two places. An instance is built around one byte array, so holding one time per instance fits what it represents.

This does alter something for callers who state nothing: a retry no longer gets a fresh number. I think that is right, since the picture was not taken again. The comment just below the assignment says the same millisecond value is stored in preferences and used as the upload's file name, so those follow the settled time as well. I keep them tied together rather than splitting the time from the name, because other code may rely on them agreeing.

That tie has one consequence worth checking. Two pictures from a burst could share a stated capture time, and they would then share a file name too, where today the start times would usually keep them apart. The request also carries an image id, which is probably what tells uploads apart at the far end, but that has to be confirmed with whoever runs the server. The same goes for whatever reads the stored value: it probably only compares it, and an older number should not disturb it.

For the place I take two doubles, because that is how positions are normally held, and convert them once in the setter. The values go into the JSON object as strings today, since the preferences hold strings, and the receiving side should keep getting strings. Putting doubles into the object directly would turn them into JSON numbers, a different shape from what is sent now.

The conversion needs some care. `String.valueOf(0.0005)` gives "5.0E-4", which a reader expecting ordinary decimal degrees may not accept. Going through `BigDecimal.valueOf(degrees).toPlainString()` gives "0.00050" for that value and leaves 39.9042 as "39.9042". It does not depend on the locale either, whereas a format call without an explicit locale could write a decimal comma on some phones.

Impossible coordinates are refused with an `IllegalArgumentException`. The tempting alternative is to ignore them and fall back, but then a caller who swaps latitude and longitude, say 116.4 and 39.9, would see the picture silently tagged with the stored position. The check is written as a negated "inside the range" test, so NaN fails it as well; a check for being outside the range would let NaN slip through. The limits are inclusive, so 90 and -180 are accepted. A swap where both numbers are valid either way still cannot be caught.

When the location object is built, the stated pair is used if present, and otherwise both values are read from preferences with the same keys and defaults as now. I take the pair as a whole and never one half from each source, since a mixed position would be somewhere nobody has been. The setter assigns both fields only after the range check passes, so a refused call leaves an earlier valid position untouched. Time and place remain independent: stating only the time still sends the stored coordinates, and the comment on the setter says when they are used.

On threading, the setters are meant to be called before `startPostData`, and their comments say so. The settled time is written before the new thread is asked for, so the runnable should see it, provided `runInNewThread` starts an ordinary thread, as its name suggests. I see no need for locking around values that are set once up front. Calling a setter in the middle of an upload could affect a later attempt, which is why the order is documented.

A test should pin down four things. With a stated time, two consecutive calls of `startPostData` on one instance use exactly that time; with none, or with 0, both use one and the same start time. A stated position of 39.9042 and 116.4074 goes out as the strings "39.9042" and "116.4074" even when preferences hold others, and no stated position still gives the stored ones. Latitude 90 passes, while 90.1 and NaN are refused. Finally, 0.0005 comes out without an exponent.

@@ -1,6 +1,8 @@
 /*
  * Uploads one JPEG, given as bytes, together with location and timing fields, and acts as the
- * listener that receives the upload's outcome. startPostData builds the request on a new thread
+ * listener that receives the upload's outcome. The caller may state when and where the picture
+ * was taken; otherwise the time of the first attempt and the coordinates stored in preferences
+ * stand in for them. startPostData builds the request on a new thread
  * and hands it to HttpSocketConnectionLoader, which then calls back here. receiveFilish parses the
  * JSON reply, records an analytics event, appends a line to a private log file and broadcasts
  * success. onError logs the failure, reruns startPostData while retries remain, and otherwise
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ImageUploadUtil implements HttpConnectionListener{
 	
 	/**
@@ -39,6 +43,18 @@
 	 * Counts the retries still allowed, so one upload makes at most three attempts in total.
 	 */
 	private int retryTimes = 2;
+	/**
+	 * When the picture was taken, in milliseconds since 1970, sent as the shootingtime field.
+	 * Zero or less means not known yet; the first attempt then fills in its own start time, so
+	 * that retries send the same value.
+	 */
+	private long shootingTime = 0;
+	/**
+	 * Where the picture was taken, in decimal degrees without an exponent. Both are null until
+	 * the caller states a position, and they are only ever set together.
+	 */
+	private String shootingLatitude = null;
+	private String shootingLongitude = null;
 
 	public ImageUploadUtil(Context context, byte[] mData, int width, int height, String categoryid, String imageId){
 		this.context = context;
@@ -49,12 +65,49 @@
 		this.categoryid = categoryid;
 	}
 
+	/**
+	 * States when the picture was taken, for pictures that are not uploaded right after the
+	 * shot. Call it before startPostData.
+	 *
+	 * @param shootingTime milliseconds (not seconds) since 1970; zero or less means unknown, and
+	 *                     the time at which the upload starts is sent instead
+	 * @return this object, so that calls can be chained
+	 */
+	public ImageUploadUtil setShootingTime(long shootingTime){
+		this.shootingTime = shootingTime;
+		return this;
+	}
+
+	/**
+	 * States where the picture was taken. Call it before startPostData. Without this call the
+	 * coordinates stored in preferences are sent.
+	 *
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public ImageUploadUtil setShootingLocation(double latitude, double longitude){
+		// Written as "not inside" so that NaN, which fails every comparison, is refused too.
+		if(!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)){
+			throw new IllegalArgumentException("invalid shooting location : " + latitude + "," + longitude);
+		}
+		shootingLatitude = toPlainDegrees(latitude);
+		shootingLongitude = toPlainDegrees(longitude);
+		return this;
+	}
+
 	public void startPostData(){
+		// onError comes back through here for each retry and then finds the time already set, so
+		// all attempts describe the picture alike.
+		if(shootingTime <= 0){
+			shootingTime = System.currentTimeMillis();
+		}
 		CommonUtil.runInNewThread(new Runnable(){
 			@Override
 			public void run() {
 				conn = new HttpSocketConnectionLoader(ImageUploadUtil.this, new AndroidLog());
-				long currentImg = System.currentTimeMillis();
+				long currentImg = shootingTime;
 				
 				
 				// The same millisecond value is stored in preferences, used as the upload's file
@@ -72,11 +125,16 @@
 				Header header = new SimpleHeader();
 				String address = "";
 				try {
-					// Coordinates are read as strings with "" as the default; if building the
+					// A position stated by the caller is used as a pair. Without one, the stored
+					// coordinates are read as strings with "" as the default. If building the
 					// object throws, the location field is sent as "".
 					JSONObject obj = new JSONObject();
-					String latitude = PreferenceHelper.getString(context, "Latitude", "");
-					String longitude = PreferenceHelper.getString(context, "Longitude", "");
+					String latitude = shootingLatitude;
+					String longitude = shootingLongitude;
+					if(latitude == null || longitude == null){
+						latitude = PreferenceHelper.getString(context, "Latitude", "");
+						longitude = PreferenceHelper.getString(context, "Longitude", "");
+					}
 					obj.put("longitude", longitude);
 					obj.put("latitude", latitude);
 					address = obj.toString();
@@ -96,6 +154,14 @@
 				conn.submitFormFiles(url, header, new FormFile[]{file});
 			}
 		});
+	}
+	
+	/**
+	 * Writes degrees as a plain decimal. String.valueOf would switch to an exponent for values
+	 * close to zero, such as 5.0E-4.
+	 */
+	private static String toPlainDegrees(double degrees){
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 	
 	@Override
